AspectRatioImageView quietly accepts layout attributes that cannot mean anything. An adjust value outside 0–3 silently turns into some other mode or into none. A zero, negative or NaN widthRatio or heightRatio silently disables the ancestor cap. The layout then just looks wrong, with nothing pointing at the cause. Inflation should fail early, with a message that names the bad attribute and its value.

The constructor reads adjust twice and masks it with 1 and 2. It never checks the value itself. For adjust 4, both masks give 0, so the view measures like a plain ImageView. For adjust 5, 5 & 1 is 1 and 5 & 2 is 0, so only the width is adjusted. Neither outcome is something an author asked for. Each comes from a typo or a misunderstanding of the bit set, and nothing reports it. The ratios are taken from getFloat as they are.

In onMeasure, a non-positive ratio makes the cap non-positive, and the code ignores non-positive caps on purpose so that an unmeasured ancestor does no harm. Take an ancestor 1000 px wide, a widthRatio of -0.5 and horizontal padding of 20. The cap works out to -500 - 20 = -520, so no cap is applied. A ratio of 0 gives -20 and is ignored the same way. The guard that protects against unmeasured ancestors also hides bad configuration.

I want to validate once in the constructor rather than in onMeasure. The attributes are fixed at inflation, so checking them on every measure pass would be wasted work. It would also report the problem far from where it was made. An exception during inflation points straight at the layout XML. I read adjust once into a local and reject anything below 0 or above 3, and the message lists what each allowed value means. For the ratios I add a small private static helper. It reads the float and throws IllegalArgumentException unless it is greater than 0. Writing the test as !(ratio > 0) also rejects NaN, which a plain ratio <= 0 check would let through. The helper takes the attribute name so the message says which ratio is wrong.

Ratios above 1.0 stay legal. The cap only ever shrinks a size, and a larger ancestor fraction is a reasonable request. Values that are valid today give the same fields as before. adjust still sets adjustWidth and adjustHeight through the same masks, and the ratios still default to 1.0f. Storing the float in a double field is unchanged, so the widthRatio == 1.0f comparison in onMeasure behaves as before. The constructors that the existing tests call keep their signatures, and width-only and height-only configurations still construct. Because the constructor can now throw while the TypedArray is open, I move the reads into try/finally so that a.recycle() always runs. The final fields are assigned only inside the try block, which Java's definite-assignment rules accept.

Tests should pin down several cases. An adjust of 4 or -1 throws, and the message contains the value. A widthRatio of 0 throws and names widthRatio, and a negative heightRatio throws and names heightRatio. The values 0, 1, 2 and 3 with ratios such as 0.5 or 1.5 construct without error. With no attributes at all, the view still constructs and measures as a plain ImageView.

@@ -40,18 +40,24 @@
 
 		final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
 
-		// adjust is a bit set. Bit 1 adjusts the width and bit 2 adjusts the height, so a value
-		// of 3 adjusts both.
-		adjustWidth = (a.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 1) == 1;   // 0x01   - bitwise AND
-		adjustHeight = (a.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 2) == 2;  // 0x02   - bitwise AND
-		// View.NO_ID means no capping ancestor. onMeasure checks for this value.
-		ratioParentId = a.getResourceId(R.styleable.AspectRatioImageView_ratioParent, View.NO_ID);
-		// Both ratios default to 1.0, and onMeasure treats a 1.0/1.0 pair as no cap even when an
-		// ancestor id is set.
-		widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
-		heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
-
-		a.recycle();
+		try {
+			// adjust is a bit set. Bit 1 adjusts the width and bit 2 adjusts the height, so a value
+			// of 3 adjusts both. Anything outside 0..3 is rejected instead of being masked silently.
+			final int adjust = a.getInt(R.styleable.AspectRatioImageView_adjust, 0);
+			if (adjust < 0 || adjust > 3) {
+				throw new IllegalArgumentException("AspectRatioImageView: adjust must be 0 (none), 1 (width), 2 (height) or 3 (both) but was " + adjust);
+			}
+			adjustWidth = (adjust & 1) == 1;   // 0x01   - bitwise AND
+			adjustHeight = (adjust & 2) == 2;  // 0x02   - bitwise AND
+			// View.NO_ID means no capping ancestor. onMeasure checks for this value.
+			ratioParentId = a.getResourceId(R.styleable.AspectRatioImageView_ratioParent, View.NO_ID);
+			// Both ratios default to 1.0, and onMeasure treats a 1.0/1.0 pair as no cap even when an
+			// ancestor id is set. Ratios must be greater than 0.
+			widthRatio = readRatio(a, R.styleable.AspectRatioImageView_widthRatio, "widthRatio");
+			heightRatio = readRatio(a, R.styleable.AspectRatioImageView_heightRatio, "heightRatio");
+		} finally {
+			a.recycle();
+		}
 	}
 
 	@Override
@@ -176,4 +182,13 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+
+	private static double readRatio(final TypedArray a, final int index, final String name) {
+		final float ratio = a.getFloat(index, 1.0f);
+		// Written as !(ratio > 0) so that NaN is rejected as well as zero and negative values.
+		if (!(ratio > 0)) {
+			throw new IllegalArgumentException("AspectRatioImageView: " + name + " must be greater than 0 but was " + ratio);
+		}
+		return ratio;
+	}
 }
